The loot table listener adds its pools to every matching table, even when a data pack has replaced that table outright. A pack author who rewrites the stronghold library or shipwreck treasure loot still gets this mod's extra items mixed in, and there is no way to stop it. We want an opt-in way to limit the extra pools to the built-in tables and leave data-pack-replaced tables alone. The existing no-argument registration must keep today's behaviour, so current setups do not change.

Right now modifyLootTables registers one listener on LootTableEvents.MODIFY. The lambda receives resourceManager, lootManager, id, tableBuilder and source, but it only ever looks at id. A comment above the registration says so: the source argument is ignored, so pools are added even when a data pack has replaced the table. Each if block compares id against one of the constant identifiers and appends a pool through tableBuilder.pool. Nothing about where the table came from ever gates that.

That is a real gap for anyone who ships a data pack. Replacing a vanilla loot table is the normal way to take full control of a chest's contents. Because this listener never checks source, a replaced chests/stronghold_library still gains the TIME_ESSENCE, DRAGONS_ESSENCE and SKINT_FRAGMENT pools. A replaced entities/villager still gains the ESSENCE_OF_DEATH pool. The pack author has no switch to turn that off.

Fabric's loot API already carries the needed information in the source parameter. Its isBuiltin() is true for tables from vanilla or from mods, and false for tables a data pack supplied or replaced. So the check needs no new dependency and no new import. One guard at the top of the lambda, before any of the id comparisons, is enough: if the option is on and the source is not built in, return without adding anything. One early return keeps every existing if block as it is. Repeating the condition inside each of them would also work, but it would scatter the same test across ten places and make it easy to miss one when a new table is added later.

I add the option as a boolean overload, modifyLootTables(boolean onlyBuiltinTables), rather than a constant inside the class. A constant would force a rebuild to change the behaviour. The mod's initializer calls modifyLootTables() with no arguments, and that call must keep compiling and keep behaving as before. So the no-argument method stays public and simply delegates with false. The lambda captures the parameter, which is effectively final, so it needs no extra field. The listener is registered exactly once per call, as before.

The class header comment already warns that calling modifyLootTables twice registers a second listener and doubles every pool. That warning now covers both overloads, since each one registers its own listener. Calling the no-argument form and then the boolean form would still double the pools on built-in tables. I reword the header to say this and to describe the new flag. I also replace the comment that says the source argument is ignored, because that stops being true once the flag exists.

Take an example. A data pack replaces chests/stronghold_library, so source.isBuiltin() is false for it. Under the present lines that table gains three pools: TIME_ESSENCE at 0.8 with 1 to 3, DRAGONS_ESSENCE at 0.9 with exactly 1, and SKINT_FRAGMENT at 0.8 with 1 to 5. Under the new lines, modifyLootTables() and modifyLootTables(false) give the same three pools. modifyLootTables(true) returns before the first id check, so the table stays exactly as the pack defines it. In a second case, chests/end_city_treasure is loaded unmodified from vanilla, so isBuiltin() is true. It gains its single GRAVITY_ESSENCE pool at 0.3 with every form of the call, because the guard only fires when the source is not built in.

There are a few edge cases. A table that a data pack adds under one of these ids, rather than replacing the vanilla one, also reports a non-built-in source, so with the flag on it is treated the same way. That is what a pack author would expect. Tables from other mods count as built in, so they keep getting the pools, which matches the current behaviour for them. With the flag off, no path changes at all: the guard is false and every block runs as today.

A test should register the listener with true and fire the modify event for a stronghold library table whose source is a replacement. It should check that the builder gains no pools. The same table with a vanilla source should gain three. With false or no argument, the replaced table should gain three as well. The villager table should follow the same rule, since the guard sits in front of the entity block too.

@@ -3,8 +3,10 @@
  * and to the villager entity table. The single listener registered by modifyLootTables runs for
  * every loaded table and compares its id against the constants below. Each matching if block adds
  * one independent pool, so a table can gain several. Each pool rolls once, is kept with the given
- * chance, and yields one mod item in a uniform count range. modifyLootTables must be called only
- * once: a second call would register a second listener and add every pool twice.
+ * chance, and yields one mod item in a uniform count range. By default the pools are added to
+ * every matching table, including tables a data pack has replaced; passing true to the overload
+ * that takes a flag limits them to the built-in tables. modifyLootTables must be called only once,
+ * in either form: a second call would register a second listener and add every pool twice.
  */
 package net.fennotia.bladeoftime.util;
 
@@ -51,10 +53,27 @@
 
 
 
+    /**
+     * Registers the listener with pools added to every matching table, whether it is built in or
+     * comes from a data pack. Same as modifyLootTables(false).
+     */
     public static void modifyLootTables() {
-        // The source argument is ignored, so pools are added even when a data pack has replaced
-        // the table.
+        modifyLootTables(false);
+    }
+
+    /**
+     * Registers the listener. When onlyBuiltinTables is true, a matching table that a data pack
+     * has replaced is left as the data pack defines it, so pack authors keep full control over its
+     * contents. When false, the pools are added regardless of where the table came from.
+     */
+    public static void modifyLootTables(boolean onlyBuiltinTables) {
         LootTableEvents.MODIFY.register(((resourceManager, lootManager, id, tableBuilder, source) -> {
+            // source.isBuiltin() is false for a table supplied or replaced by a data pack. With
+            // onlyBuiltinTables set, such tables get none of the pools below.
+            if (onlyBuiltinTables && !source.isBuiltin()) {
+                return;
+            }
+
             if(END_CITY_TREASURE_ID.equals(id)) {
                 // End city treasure: one roll, kept with 0.3 chance, giving exactly one
                 // GRAVITY_ESSENCE because the count range is 1.0 to 1.0.
